Every product registers the same fixed set of ad networks: proxy types 0, 1, 2, 5, 6, 7, 8, 9, 10 and -1. A product cannot leave out networks it does not use. It also cannot register Huawei (3) or Toutiao (4), even though their ids are read and default unit ids exist for both. Huawei also gets no app id.

Products should be able to choose which proxy types they register and in what order. When a product makes no choice, the set and order stay as they are today. Unknown or repeated types should be logged and skipped, not registered. Huawei should get its app id like the other networks do.

Today buildEntries is a hand-unrolled sequence of ten nearly identical blocks. Each block calls getEntries, resolves unit ids with getInnerProxyAdUnitIds for one proxy type, and writes them into the entries with applyAdUnitIds. It then appends an AdTypeGroup, with the app id from getAppId, except for types 0 and 1, which pass null directly. The order is fixed at 0, 1, 2, 5, 6, 7, 8, 9, 10, -1, and the whole list goes to registerAdInfos in one call. A subclass has no way to influence any of it. The only things it supplies are the entries, the product type, the default channel and the preload flag.

That leaves two concrete gaps. First, the class already reads the HUAWEI_* and TOUTIAO_* keys. getDefaultAdUnitIds has dedicated branches for types 3 and 4, and getAppId even answers type 4 with toutiaoAppId. Yet no product can ever register those networks, because buildEntries simply skips them. Second, a product that only uses one or two networks still registers all ten groups. Most of those groups end up carrying empty-string ids, since readAdId turns missing keys into "". Registering them is wasted work in the manager and possibly wasted SDK initialisation.

My plan is a single overridable method that returns the proxy types to register, in order. Its default returns a copy of a public constant holding exactly today's ten types in today's order. buildEntries then becomes a loop over that array, and the per-type body moves into a small final helper that builds one group. The helper does exactly what each unrolled block did: fresh getEntries, getInnerProxyAdUnitIds, applyAdUnitIds, then new AdTypeGroup(proxyType, getAppId(proxyType), list).

I considered keeping the unrolled code and adding boolean hooks per network, such as "use unity" or "use pangle". That multiplies methods and still fixes the order. It also does nothing for 3 and 4 unless I add two more blocks. An int array matches how the rest of the class already talks about networks, since getAppId, getDefaultAdUnitIds and getInnerProxyAdUnitIds all take a plain proxy type. It also lets a product reorder registration if that ever matters.

For types 0 and 1, switching from a literal null to getAppId(proxyType) gives the same result. getAppId falls through to return null for both, and the same holds for 9 and -1. So with the default list every group gets exactly the app id it gets today.

The default method returns DEFAULT_PROXY_TYPES.clone() rather than the array itself. This way a subclass that calls super.getProxyTypes() and edits the result in place cannot corrupt the shared constant for other products in the same process.

Validation matters now that the list comes from a subclass. getDefaultAdUnitIds treats every type it does not recognise as AdMob and returns the five two-element AdMob arrays. A typo such as 11 would therefore silently register AdMob ids under an unknown proxy type. I add a static isKnownProxyType that accepts -1 and 0 through 10, the types the class has branches or fallbacks for. buildEntries logs and skips anything else with AdLog.logErrorAlways, the same always-on logger applyAdUnitIds uses for invalid entries.

Duplicates get the same treatment. Before, the list was fixed and had none. A subclass could now list 0 twice, and registering two groups for one proxy type would at best waste work. At worst it would confuse the manager, which probably keys its state by proxy type. I keep a list of the types already added and skip repeats with a log line.

If an override returns null, buildEntries falls back to the default list, so a careless override cannot throw from inside initWithActivity. An empty array is respected and registers no groups. In that case registerAdInfos gets an empty list. Whether the manager then reports itself registered still has to be checked. If it does not, initWithActivity will call buildEntries again on each call, which is harmless because the list stays empty.

Huawei needs one more piece. getAppId has no branch for 3, so a Huawei group would carry a null app id even though huaweiAppId is read at construction. I add `type == 3` returning huaweiAppId and update the comment listing which types have an app id. A caller of getAppId(3) now gets a holder instead of null. That difference is intended, and the task names it. Type 4 already works, and yandex (9) still has no app id field, so it stays null.

The remaining changes are comments. The class header now says the groups follow the product's chosen proxy types and names the default set. The buildEntries comment describes the loop, the skipping rules and the null fallback. The inline remark about types 0 and 1 getting no app id goes away, because the literal nulls it explained go away. The note that groups keep separate ids only when getEntries returns new objects stays true, since the helper still calls getEntries once per group.

Take an example. A product that does not override anything gets groups [0, 1, 2, 5, 6, 7, 8, 9, 10, -1]. The app ids are null, null, unityAppId, ironSourceAppId, applovinAppId, startAppId, hisavanaAppId, null, pangleAppId, null. That is identical to what the unrolled code produces, and the default channel is still set right before registerAdInfos. Now take a product whose override returns {0, 3, 0, 12}. Today that override would have no effect and all ten default groups would be registered. With the new lines it registers group 0 with null app id and the AdMob HIGH/regular pairs. It then registers group 3 with huaweiAppId and the single-element Huawei arrays from getDefaultAdUnitIds. The second 0 is logged as a duplicate and 12 is logged as unknown, and neither is registered.

Existing subclasses keep compiling and behaving the same. The Reversi config overrides only getProductType, getDefaultChannel, getEntries, isSdkReady and isPreloadEnabled. The new method is non-abstract and the new helper is final with a fresh name, so nothing collides.

A test should pin several things. The default list must produce exactly the ten current groups in order with the current app ids. Unknown and duplicate types must be skipped while valid ones are kept in their given order. A null override must fall back to the defaults. Types 3 and 4 must register with huaweiAppId and toutiaoAppId and their single-element unit arrays. getAppId(3) must return a holder. Finally, mutating the array from the default getProxyTypes must not change later calls.

@@ -1,11 +1,12 @@
 /*
  * Base class for a product's ad setup. While the object is built, it reads each network's app and
  * unit ids from the config store. It turns the subclass's AdEntry list into groups, one per proxy
- * type, with unit ids attached, and forwards show, readiness, listener and lifecycle calls to the
- * AdManager singleton. The calls must come in order: initSdk sets the shared context, then a
- * subclass is constructed, then initWithActivity stores the activity the show methods use and
- * registers the entries once. Subclasses supply the entries, product type, default channel and
- * preload flag.
+ * type the product registers (by default 0, 1, 2, 5, 6, 7, 8, 9, 10 and -1; a subclass may choose
+ * its own list through getProxyTypes), with unit ids attached, and forwards show, readiness,
+ * listener and lifecycle calls to the AdManager singleton. The calls must come in order: initSdk
+ * sets the shared context, then a subclass is constructed, then initWithActivity stores the
+ * activity the show methods use and registers the entries once. Subclasses supply the entries,
+ * product type, default channel and preload flag, and may override the proxy types.
  */
 package app.ad;
 
@@ -131,6 +132,12 @@
      * 3 accepts entrance types 3000 through 4000.
      */
     public static int entranceTolerance = 1000;
+
+    /**
+     * Proxy types registered by buildEntries when a subclass does not choose its own, in
+     * registration order. Types 3 and 4 are supported but left out by default.
+     */
+    public static final int[] DEFAULT_PROXY_TYPES = {0, 1, 2, 5, 6, 7, 8, 9, 10, -1};
     static {
         // Collection app id n maps to offset n * 1000 for n from 1 to 20; any other positive id
         // has no offset and fails isValidEntry.
@@ -171,6 +178,16 @@
     public abstract int getProductType();
 
     /**
+     * Proxy types this product registers, in registration order. The default is a copy of
+     * DEFAULT_PROXY_TYPES. Subclasses may override it to drop networks they do not use or to add
+     * types 3 and 4. Unknown and repeated types are skipped by buildEntries; a null result falls
+     * back to the default list.
+     */
+    public int[] getProxyTypes() {
+        return DEFAULT_PROXY_TYPES.clone();
+    }
+
+    /**
      * 设置原生广告模板样式
      * @param type 广告类型
      * @param entranceType 入口类型
@@ -227,12 +244,15 @@
     }
 
     /**
-     * Only proxy types 2, 4, 5, 6, 7, 8 and 10 have an app id; every other type, including 0, 1, 9
-     * and -1, returns null.
+     * Only proxy types 2, 3, 4, 5, 6, 7, 8 and 10 have an app id; every other type, including 0,
+     * 1, 9 and -1, returns null.
      */
     public AppIdHolder getAppId(int type) {
         if (type == 2)
             return new AppIdHolder(unityAppId);
+
+        if (type == 3)
+            return new AppIdHolder(huaweiAppId);
 
         if (type == 4)
             return new AppIdHolder(toutiaoAppId);
@@ -379,6 +399,14 @@
     }
 
     /**
+     * True for the proxy types this class knows how to register: -1 and 0 through 10. Any other
+     * type would fall through to the AdMob defaults in getDefaultAdUnitIds, so buildEntries skips it.
+     */
+    public static boolean isKnownProxyType(int proxyType) {
+        return proxyType == -1 || (proxyType >= 0 && proxyType <= 10);
+    }
+
+    /**
      * Passes each entry's type and entrance to setEntryState; any exception, including a null list
      * from getEntries, is printed and ends the loop early.
      */
@@ -464,70 +492,51 @@
     }
 
     /**
-     * Builds one AdTypeGroup each for proxy types 0, 1, 2, 5, 6, 7, 8, 9, 10 and -1, in that
-     * order, then registers them all with the manager in one call. getEntries is called again for
-     * each group because applyAdUnitIds writes ids into the entries themselves. Groups keep
-     * separate ids only if each call returns new AdEntry objects.
+     * Builds one AdTypeGroup for each proxy type from getProxyTypes, in that order, then registers
+     * them all with the manager in one call. A type that isKnownProxyType rejects, or one that
+     * already appeared earlier in the list, is logged and skipped; a null list falls back to
+     * DEFAULT_PROXY_TYPES. getEntries is called again for each group because applyAdUnitIds writes
+     * ids into the entries themselves. Groups keep separate ids only if each call returns new
+     * AdEntry objects.
      */
     public final void buildEntries() {
 
         List<AdTypeGroup> adTypeGroups = new ArrayList<>();
-
-        List<AdEntry> list = getEntries();
-        AdUnitIds adUnitIds = getInnerProxyAdUnitIds(0);
-        applyAdUnitIds(list, adUnitIds);
-        // Types 0 and 1 get no app id; getAppId also returns null for types 9 and -1 below.
-        adTypeGroups.add(new AdTypeGroup(0, null, list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(1);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(1, null, list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(2);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(2, getAppId(2), list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(5);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(5, getAppId(5), list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(6);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(6, getAppId(6), list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(7);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(7, getAppId(7), list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(8);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(8, getAppId(8), list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(9);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(9, getAppId(9), list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(10);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(10, getAppId(10), list));
-
-        list = getEntries();
-        adUnitIds = getInnerProxyAdUnitIds(-1);
-        applyAdUnitIds(list, adUnitIds);
-        adTypeGroups.add(new AdTypeGroup(-1, getAppId(-1), list));
+        List<Integer> registeredTypes = new ArrayList<>();
+
+        int[] proxyTypes = getProxyTypes();
+        if (proxyTypes == null) {
+            proxyTypes = DEFAULT_PROXY_TYPES.clone();
+        }
+
+        for (int proxyType : proxyTypes) {
+            if (!isKnownProxyType(proxyType)) {
+                AdLog.logErrorAlways("AbsProductBaseAd", "buildEntries skip unknown proxyType " + proxyType);
+                continue;
+            }
+            if (registeredTypes.contains(proxyType)) {
+                AdLog.logErrorAlways("AbsProductBaseAd", "buildEntries skip duplicate proxyType " + proxyType);
+                continue;
+            }
+            registeredTypes.add(proxyType);
+            adTypeGroups.add(buildGroup(proxyType));
+        }
 
         // Sets the default channel before registering, just as initWithActivity does.
         PreferenceStore.getInstance().setDefault(getDefaultChannel());
 
         adManager.registerAdInfos(adTypeGroups, isPreloadEnabled());
+    }
+
+    /**
+     * Builds the group for one proxy type from a fresh getEntries list, with the unit ids from
+     * getInnerProxyAdUnitIds and the app id from getAppId, which is null for 0, 1, 9 and -1.
+     */
+    public final AdTypeGroup buildGroup(int proxyType) {
+        List<AdEntry> list = getEntries();
+        AdUnitIds adUnitIds = getInnerProxyAdUnitIds(proxyType);
+        applyAdUnitIds(list, adUnitIds);
+        return new AdTypeGroup(proxyType, getAppId(proxyType), list);
     }
     /**
      * Removes every registration of the listener.
